On the My Computer screen a tap on a disk sometimes opens it and sometimes does nothing. The first tap opens a disk at once. After switching to another disk, that disk needs two taps. A third tap on a disk that was just opened is ignored. Nothing on screen shows which disk is currently selected, so this rule looks random.

The disk that a tap has selected should be visibly highlighted, and returning to the screen should clear that highlight. The rule for when a disk opens, and the "name" extra it sends, should stay exactly as they are today.

The activity keeps four private tap counters, cClicks through fClicks, all starting at 1. Every disk branch of the switch in onClick increments the tapped disk's counter and zeroes the other three. It then starts MainActivity with the disk letter in the "name" extra only when the tapped counter equals exactly 2. onRestart sets all four counters back to 1. The inner test against 2 sits inside an outer test against 1. The outer test adds nothing, because any value that equals 2 also differs from 1.

The rule these counters encode makes sense once it is spelled out. At the start, or after onRestart, every counter is 1, so the first tap on any disk takes it to 2 and opens it. That tap zeroes the others, so any other disk then needs two taps: the first takes it to 1 and selects it, and the second takes it to 2 and opens it. A further tap on a disk that was just opened takes its counter to 3 or beyond. It is then ignored until some other disk is tapped. That last part probably matters: it stops a quick double tap from starting MainActivity twice.

The weakness is that the user sees none of this. After tapping D once, D is selected and will open on the next tap, but the screen looks exactly as before. The two-tap rule therefore feels like a tap being swallowed. The code also spreads one idea over four counters and four near-identical switch branches. Any change to the rule has to be made four times, and the only description of the rule lives in comments.

I want to add visible selection and keep the opening rule as it is. If I changed when disks open, for example by always requiring two taps, or by letting every tap on a selected disk reopen it, I would also change behaviour that callers and any tests may rely on. The file's own comments describe the current rule as intended.

Selection needs a model with a clear "which disk is selected" answer, so I am replacing the counters with two fields. selectedId holds the view id of the disk tapped last, or 0 when nothing is selected. selectedOpened records whether that disk has already been opened.

The old counters map onto these fields exactly. "All counters at 1" is selectedId 0. "The tapped disk just reached 2" is a selected disk with selectedOpened true. "The tapped disk sits at 1 and the others at 0" is a selected disk with selectedOpened false. Any counter at 3 or more behaves like the opened case, and every tap on another disk resets all of it.

From that mapping the new onClick decides as follows. With nothing selected, the tap opens at once. A tap on the selected disk opens it only if it has not been opened yet. A tap on any other disk only selects it and clears selectedOpened. In every case the tapped disk becomes the selection, and a tap that opens it sets selectedOpened. Android resource ids are never 0, so 0 is safe as the "none" marker.

Two traces show the new fields reproduce the old results. Starting fresh and tapping C, C then D, D: under the counters, C goes to 2 and opens. The second C tap takes it to 3, so nothing happens. The first D tap gives D 1 and C 0, and the second D tap takes D to 2 and opens D. Under the new fields, the first C tap finds selectedId 0 and opens C, with selectedOpened true. The second C tap finds C selected and already opened, so nothing happens. The first D tap selects D and clears selectedOpened. The second D tap opens D. In both versions C opens once and D opens once, at the same taps.

Second trace: after onRestart, tap E once. The old counters take E from 1 to 2 and open it. The new code finds selectedId 0 and opens E. The only visible difference in either trace is that the tapped disk now gets a tinted background.

The switch existed only to pick a letter per view id. I am replacing it with a tag on each icon: init sets "C", "D", "E" or "F" with setTag right after each findViewById. onClick then reads the letter from the view, and the four branches become one path. A view without a String tag returns early. That matches the old default branch, which also did nothing for unknown ids and left the counters untouched. The intent is now built only when it is actually started, rather than on every tap, so the comment that said otherwise goes away.

For the highlight, a small helper walks the four ImageViews. It gives the one whose id matches selectedId a translucent tint through setBackgroundColor, and gives the rest Color.TRANSPARENT. That needs an import of android.graphics.Color and one colour constant. I chose a background tint over setSelected because setSelected only shows something if the icon drawables are state selectors, which is probably not the case here. The tint also overwrites any background the guanli_main layout sets on the icons. The layout probably sets none, but that still has to be checked. The helper runs after every disk tap, and it runs from onRestart after the selection is cleared, so returning to the screen shows no stale highlight.

Several comments become false and must be rewritten. The header currently explains the counters and says onRestart "restores them". The comment above the fields describes counters that no longer exist. The onRestart comment walks through counters going from 1 to 2. The trace comment inside the C branch disappears with the switch. The new header states the selection rule in words: select on first tap, open on the second, ignore later taps until another disk is chosen, and open at once when nothing is selected.

Nothing outside the class depends on the removed fields, since they are private. MainActivity hosts this activity through its LocalActivityManager under the id "computer", and a test fetches it from there by that id; both keep working unchanged. What a caller can newly observe is the tint on the selected icon and the tags on the four ImageViews. The extra key "name", its letter values, and the taps on which MainActivity starts are all the same as before.

A test should pin down the equivalence and the highlight. It should perform clicks on the icons, in the sequences from the traces above, and check that MainActivity is started only on the expected taps, with the right "name" extra. It should cover the repeated tap on an opened disk, which must still start nothing. It should check that after each tap only the tapped icon carries the tint. Finally, after onRestart, it should check that no icon is tinted and that a single tap on any disk opens it at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-page pager holding four disk icons (C, D, E, F) and opens MainActivity with the
- * tapped disk's letter in the "name" extra. init builds the page and routes every icon tap to
- * onClick. onClick updates the shared counters so a disk opens only on the tap that brings its
- * counter to exactly 2, and onRestart restores them.
+ * tapped disk's letter in the "name" extra. init builds the page, tags each icon with its letter
+ * and routes every icon tap to onClick. A tap on a disk other than the selected one selects and
+ * highlights it; a second tap on the selected disk opens it, and further taps on it are ignored
+ * until another disk is selected. When nothing is selected, as at start and after onRestart, the
+ * first tap opens its disk at once.
  */
 package com.android.jieya.unzip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,12 +36,14 @@
 	private ArrayList<View> views;
 	private ViewPager mVP;
 	
-	// Tap counters per disk; a disk opens when its counter reaches 2.
-	// Tapping one disk resets the others to 0, so they then need two taps.
-	private int cClicks = 1;
-	private int dClicks = 1;
-	private int eClicks = 1;
-	private int fClicks = 1;
+	// Tint behind the selected disk icon.
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	
+	// Id of the disk icon tapped last, or 0 when none is selected (at start and after onRestart).
+	private int selectedId = 0;
+	// Whether the selected disk has already been opened; further taps on it are then ignored
+	// until another disk is selected.
+	private boolean selectedOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,15 +73,19 @@
 		mVP.setAdapter(mAdapter);
 		
 		image_d = (ImageView) guanli_main.findViewById(R.id.diskd);
+		image_d.setTag("D");
 		image_d.setOnClickListener(this);
 		
 		image_c = (ImageView) guanli_main.findViewById(R.id.diskc);
+		image_c.setTag("C");
 		image_c.setOnClickListener(this);
 		
 		image_e = (ImageView) guanli_main.findViewById(R.id.diske);
+		image_e.setTag("E");
 		image_e.setOnClickListener(this);
 		
 		image_f = (ImageView) guanli_main.findViewById(R.id.diskf);
+		image_f.setTag("F");
 		image_f.setOnClickListener(this);
 	}
 	
@@ -85,78 +94,64 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Reset to 1 on return, so the next tap on any disk opens it at once, e.g. C goes from 1
-		// to 2.
-		cClicks = 1;
-		dClicks = 1;
-		eClicks = 1;
-		fClicks = 1;
+		// Clear the selection on return, so the next tap on any disk opens it at once.
+		selectedId = 0;
+		selectedOpened = false;
+		updateHighlight();
 	}
 	
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Built on every tap but started only when the tapped disk's counter equals 2.
-		Intent intent = new Intent(this, MainActivity.class);
-		switch (v.getId()) {
-		case R.id.diskd:
-			cClicks = 0;
-			dClicks += 1;
-			eClicks = 0;
-			fClicks = 0;
-			if(dClicks != 1){
-				if (dClicks == 2) {
-					intent.putExtra("name", "D");
-					startActivity(intent);
-				}
-			}
-			
-			break;
-
-		case R.id.diskc :
-			// Trace from start: tap C makes it 2 and opens C; tap C again makes it 3, so nothing;
-			// tap D makes D 1 and C 0; tap D again makes D 2 and opens D.
-			cClicks += 1;
-			dClicks = 0;
-			eClicks = 0;
-			fClicks = 0;
-			if (cClicks != 1) {
-				if (cClicks == 2) {
-					intent.putExtra("name", "C");
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.diske :
-			cClicks = 0;
-			dClicks = 0;
-			eClicks += 1;
-			fClicks = 0;
-			if (eClicks != 1) {
-				if (eClicks == 2) {
-					intent.putExtra("name", "E");
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.diskf :
-			cClicks = 0;
-			dClicks = 0;
-			eClicks = 0;
-			fClicks += 1;
-			if (fClicks != 1) {
-				if (fClicks == 2) {
-					intent.putExtra("name", "F");
-					startActivity(intent);
-				}
-			}
-			break;
-
-		default:
-			break;
+		// Only the disk icons carry a letter tag; other views are ignored.
+		Object disk = v.getTag();
+		if (!(disk instanceof String)) {
+			return;
+		}
+		int id = v.getId();
+		boolean open;
+		if (selectedId == 0) {
+			// Nothing selected, as at start or after onRestart: open at once.
+			open = true;
+		} else if (selectedId == id) {
+			// Second tap on the selected disk opens it; later taps are ignored until another
+			// disk is selected, so a fast repeated tap does not open it twice.
+			open = !selectedOpened;
+		} else {
+			// A tap on another disk only selects it.
+			open = false;
+			selectedOpened = false;
+		}
+		selectedId = id;
+		if (open) {
+			selectedOpened = true;
+		}
+		updateHighlight();
+		if (open) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("name", (String) disk);
+			startActivity(intent);
 		}
 	}
 	
 	
+	/**
+	 * Tints the selected disk icon and clears the tint on the others.
+	 */
+	private void updateHighlight()
+	{
+		highlight(image_c);
+		highlight(image_d);
+		highlight(image_e);
+		highlight(image_f);
+	}
+	
+	
+	private void highlight(ImageView image)
+	{
+		image.setBackgroundColor(image.getId() == selectedId ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+	
+	
 }
